Loading a satellite input file is fragile and its failures are hard to act on. Any empty or whitespace-only line, such as a stray extra line break at the end, makes loading fail. A line with too few fields fails with a bare array index error. A bad number fails with a format error that names neither the file nor the line. "NaN" and "Infinity" are accepted as coordinates and then drawn as nonsense.

Loading should skip blank lines and reject non-finite values. When a line is malformed, the error should name the file, the line number and the offending field. Files that load correctly today must load exactly as before.

Today `readFile` reads the file twice. The first pass counts every line returned by `readLine`, incrementing `numberOfSatellites` from whatever value the field holds. The arrays are sized from that count. The file is then reopened and the same number of lines are split on ';'. Seven fields are copied into `satellitesFile`, and fields 1 to 6 go through `Double.valueOf`. Nothing distinguishes a satellite line from any other line. The comment there states it plainly: every line, blank ones included, needs seven fields.

A blank line is therefore fatal. `"".split(";")` gives a single empty string, so `cell[1]` throws `ArrayIndexOutOfBoundsException` with nothing but the index as its message. The same happens for a line of spaces. A line with six fields fails the same way at `cell[6]`. A non-numeric value ends up as a `NumberFormatException` saying only `For input string: "abc"`. The person editing the file learns neither which file nor which line. `Double.valueOf` also happily accepts "NaN" and "Infinity". Such a satellite passes through `rotateSatellites`, where every position stays NaN forever, and reaches `render` as a vertex with no meaning.

Take a file whose first line is `s1;0.5;0;0.8;0;0;1`, followed by an empty line. Today the count is 2, the second read returns "", and construction fails with an index exception. With the new reading, the empty line is skipped and exactly one satellite is loaded, with position (0.5, 0, 0.8) and direction (0, 0, 1). Now take a file where the third line is `s2;0.1;abc;0;0;0;1`. Today it fails with the anonymous format message. Afterwards it fails with an `IOException` reading "<path>, line 3: field 3 is not a number: 'abc'". Line numbers count every physical line, blank ones included, so the number matches what an editor shows.

I am replacing the two passes with a single pass. The reader collects the split fields of each satellite line into a list, together with the physical line number it came from. `numberOfSatellites` is then set from the list size instead of being incremented. This also removes the hidden dependence on the field starting at 0 that the old comment warned about. I considered keeping two passes and teaching both to skip blank lines. That would duplicate the skip rule in two loops that must agree exactly, and reopening the file buys nothing once a list can hold the rows.

The `DataInputStream` wrapper adds nothing to a text reader, so the reader is built directly on a `FileInputStream`. Closing the `BufferedReader` in a `finally` closes the stream beneath it. Its import goes away, and `IOException`, `ArrayList` and `List` come in.

Splitting and field-count checking happen inside the read loop, in a small helper. It throws an `IOException` that names the file, the line, the required minimum and the number actually found. It returns an array of exactly the first seven fields, so fields after the seventh are still ignored. `satellitesFile` keeps its shape: one row of seven strings per satellite. It is now allocated with a size only for the outer dimension, and each row is the helper's array.

Numbers are parsed after the file is closed, in a second loop over the collected rows. Each value goes through a helper that uses `Double.parseDouble` and wraps a `NumberFormatException` in an `IOException` naming the file, line and 1-based field number. The original exception is kept as the cause. The helper also rejects NaN and infinite values with a similar message. `parseDouble` tolerates surrounding whitespace exactly as `valueOf` did, so a value like " 0.5" still parses. A lone space in the last field still fails, now with a readable message.

I am deliberately not adding comment lines, for example lines starting with '#'. A line such as `#a;1;0;0;0;0;1` is a valid satellite named "#a" today, and skipping it would silently drop a satellite from a file that works. Blank and whitespace-only lines are different: every such line makes loading fail today, so skipping them changes no file that currently loads.

The exception type for malformed lines becomes `IOException` instead of the index and format exceptions. Both methods still declare `throws Exception`, so callers compile unchanged. The panel creates the object as `new Satellite(DefaultValues.satellitesPath)` inside code that already copes with a thrown `Exception`. A missing file still surfaces as the `FileNotFoundException` from the stream constructor, which is itself an `IOException`. It is thrown before the try, so there is nothing to close.

The panel builds its checkboxes from `getNumberOfSatellites` and `getSatellitesS`, and passes the count to the communication controller. Both now reflect satellite lines only, which is what they already meant for every file that loaded. I am updating the comment in `getSatellitesS` that says "each input line". The class and constructor documentation now describe the accepted format and what is reported. The `satellitesFile` doc says blank lines have no row. A named constant for the seven required fields replaces the bare 7 in the splitting helper.

Some edge cases need checking. A file with no lines, or only blank lines, yields zero satellites and zero-length arrays, as an empty file does today. A line like `;;;;;;` splits into an empty array because trailing empty strings are dropped, so it reports "found 0". `a;1;2;3;4;5;` reports "found 6" for the same reason. A failure halfway through leaves fields partly assigned, but the constructor throws, so no half-built object escapes.

Other behaviour stays as it is: rotation, rendering, the activity array, and the order of satellites, which follows file order because rows are appended as read.

A test should pin down the following. A file with blank and whitespace-only lines between and after satellite lines loads with the right count, names and coordinates. Error messages carry the physical line number when blank lines precede the bad line. A six-field line, a non-numeric field, "NaN" and "-Infinity" are each rejected with the file path in the message. An eighth field is ignored. A name beginning with '#' still loads as a satellite.

@@ -1,15 +1,20 @@
 package tdc;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.opengl.GL2;
 
 /**
  * Class for reading the input file which contains the information about the satellites used for the model.
+ * Each non-blank line of the file describes one satellite as ';'-separated fields: a name, the position
+ * (x;y;z) and the viewing direction (x;y;z), all numbers finite. Blank lines are skipped, and a malformed
+ * line is reported with the file path and its line number.
  * Can successively render the satellites into the visualization.
  *
  */
@@ -33,18 +38,26 @@
 	 */
 	private int numberOfSatellites;
 	/**
-	 * The read satellite data.
+	 * The read satellite data, one row of seven fields per satellite line of the input file.
+	 * Blank lines of the file have no row.
 	 */
 	public String[][] satellitesFile;
 	/**
 	 * Absolute path to the satellite input file.
 	 */
 	public String satellitesFilePath;
+	/**
+	 * Number of ';'-separated fields each satellite line must at least hold: a name, three
+	 * position components and three direction components.
+	 */
+	private static final int FIELDS_PER_LINE = 7;
 	
 	/**
 	 * The constructor method, where readFile() is called to read the satellite input file.
 	 * All satellites are initially set active.
-	 * @throws Exception
+	 * @param satellitesPath Absolute path to the satellite input file.
+	 * @throws Exception if the file cannot be read, or an IOException naming the file and line number
+	 * if a satellite line has fewer than seven fields or a position or direction field is not a finite number.
 	 */
 	public Satellite(String satellitesPath) throws Exception{
 		satellitesFilePath = satellitesPath;
@@ -147,7 +160,7 @@
 	public String[] getSatellitesS(){
 		String[] t = new String[numberOfSatellites];
 		for(int i=0;i<numberOfSatellites;i++){
-			// Column 0 of each input line, kept as text.
+			// Column 0 of each satellite line, kept as text; blank lines of the file have no entry.
 			t[i] = satellitesFile[i][0];
 		}
 		return t;
@@ -158,59 +171,104 @@
 		return satellites;
 	}
 	/**
-	 * Reads the satellite input file.
-	 * @throws Exception
+	 * Reads the satellite input file in a single pass.
+	 * Blank and whitespace-only lines are skipped; every other line describes one satellite and must
+	 * hold at least seven ';'-separated fields: 1-3 position, 4-6 direction. Fields after the seventh
+	 * are ignored.
+	 * @throws Exception if the file cannot be read, or an IOException naming the file and line number
+	 * if a satellite line is malformed.
 	 */
 	private void readFile() throws Exception {
 		File file = new File(satellitesFilePath);
-		FileInputStream fis   = new FileInputStream(file);
-		DataInputStream dis   = new DataInputStream(fis);
-		BufferedReader  br    = new BufferedReader(new InputStreamReader(dis));
+		List<String[]> rows = new ArrayList<String[]>();
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		BufferedReader  br    = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 		String line       = "";
-		String[] cell = new String[10];
-		// The first pass only counts lines to size the arrays; the file is then reopened and read
-		// from the start. An empty file gives zero satellites.
-		while((line = br.readLine()) != null)
-		{   
-			// The count starts from the field's default of 0, so readFile must run only once per
-			// instance.
-			numberOfSatellites++;
-		}
-		// Closing the DataInputStream also closes the FileInputStream beneath it.
-		dis.close();
-
-		satellitesFile = new String[numberOfSatellites][7];
+		int lineNumber = 0;
+		// A single pass collects the satellite lines and the arrays are sized from what was found,
+		// so the count does not depend on an earlier value of numberOfSatellites. A file without
+		// satellite lines gives zero satellites.
+		// The file is closed also when a line cannot be split into enough fields.
+		try {
+			while((line = br.readLine()) != null)
+			{
+				lineNumber++;
+				// Blank and whitespace-only lines carry no satellite and are skipped; they still
+				// count for the line numbers given in error messages.
+				if(line.trim().length() == 0)
+					continue;
+				rows.add(splitLine(line, lineNumber));
+				lineNumbers.add(lineNumber);
+			}
+		} finally {
+			// Closing the reader also closes the FileInputStream beneath it.
+			br.close();
+		}
+
+		numberOfSatellites = rows.size();
+		satellitesFile = new String[numberOfSatellites][];
 
 		satellites = new double[numberOfSatellites][3];
 		directions = new double[numberOfSatellites][3];
-		fis   = new FileInputStream(file);
-		dis   = new DataInputStream(fis);
-		br    = new BufferedReader(new InputStreamReader(dis));
-		// The file is closed also when a line cannot be parsed.
+		// Numbers are parsed after the file is closed; a malformed value names its line and field.
+		for(int i=0;i<numberOfSatellites;i++)
+		{
+			String[] fields = rows.get(i);
+			int number = lineNumbers.get(i);
+			satellitesFile[i] = fields;
+			satellites[i][0] = parseCoordinate(fields, 1, number);
+			satellites[i][1] = parseCoordinate(fields, 2, number);
+			satellites[i][2] = parseCoordinate(fields, 3, number);
+			directions[i][0] = parseCoordinate(fields, 4, number);
+			directions[i][1] = parseCoordinate(fields, 5, number);
+			directions[i][2] = parseCoordinate(fields, 6, number);
+		}
+	}
+
+	/**
+	 * Splits one satellite line on ';' and keeps its first seven fields.
+	 * @param line The satellite line.
+	 * @param lineNumber The 1-based line number in the input file.
+	 * @return Exactly seven fields; fields after the seventh are ignored.
+	 * @throws IOException if the line holds fewer than seven fields.
+	 */
+	private String[] splitLine(String line, int lineNumber) throws IOException {
+		String[] cell = line.split(";");
+		if(cell.length < FIELDS_PER_LINE)
+			throw new IOException(describeLine(lineNumber) + ": expected at least " + FIELDS_PER_LINE
+					+ " ';'-separated fields but found " + cell.length);
+		String[] fields = new String[FIELDS_PER_LINE];
+		for(int j=0;j<FIELDS_PER_LINE;j++)
+			fields[j] = cell[j];
+		return fields;
+	}
+
+	/**
+	 * Parses one position or direction field as a finite number.
+	 * @param fields The seven fields of a satellite line.
+	 * @param index The 0-based index of the field to parse.
+	 * @param lineNumber The 1-based line number in the input file.
+	 * @throws IOException if the field is not a number, or is NaN or infinite.
+	 */
+	private double parseCoordinate(String[] fields, int index, int lineNumber) throws IOException {
+		String field = fields[index];
+		double value;
 		try {
-			for(int i=0;i<numberOfSatellites;i++)
-			{  
-				line = br.readLine();
-				// Every line, blank ones included, needs at least seven ';'-separated fields: 1-3
-				// position, 4-6 direction. Fewer fields throw ArrayIndexOutOfBoundsException,
-				// non-numeric ones NumberFormatException. Fields after the seventh are ignored.
-				cell    = line.split(";");
-				satellitesFile[i][0] = cell[0];
-				satellitesFile[i][1] = cell[1];
-				satellitesFile[i][2] = cell[2];
-				satellitesFile[i][3] = cell[3];
-				satellitesFile[i][4] = cell[4];
-				satellitesFile[i][5] = cell[5];
-				satellitesFile[i][6] = cell[6];
-				satellites[i][0] = Double.valueOf(satellitesFile[i][1]);
-				satellites[i][1] = Double.valueOf(satellitesFile[i][2]);
-				satellites[i][2] = Double.valueOf(satellitesFile[i][3]);
-				directions[i][0] = Double.valueOf(satellitesFile[i][4]);
-				directions[i][1] = Double.valueOf(satellitesFile[i][5]);
-				directions[i][2] = Double.valueOf(satellitesFile[i][6]);
-			} 
-		} finally {
-			dis.close();
-		}
+			value = Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new IOException(describeLine(lineNumber) + ": field " + (index+1)
+					+ " is not a number: '" + field + "'", e);
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IOException(describeLine(lineNumber) + ": field " + (index+1)
+					+ " is not a finite number: '" + field + "'");
+		return value;
+	}
+
+	/**
+	 * @return The input file path and the given line number, as used in error messages.
+	 */
+	private String describeLine(int lineNumber){
+		return satellitesFilePath + ", line " + lineNumber;
 	}
 }
